The checkout test runs a cash, a card and a split sale as one long scenario, so a failure in the cash sale hides whatever is wrong with card and split payments. The only refused split it tries types 1 as the cash part of a 6.00 sale. Parts that exceed the total, a cashier correcting a refused amount, and a split over a cart with several products are never tried, nor is it checked that a refused sale keeps its cart. Cover these cases and let cash fail on its own, without losing any existing check.

The present test, `cashWithChangeCardAndSplitAreSavedAndUploadedWithTheServersQr`, makes three sales in a row and numbers its expectations accordingly: the cash sale waits for invoice 1, the card sale for invoice 2 and the split sale for invoice 3. If the change text or the upload of the cash sale breaks, the method stops there. The card and split steps then never run, and the report says nothing about them.

The split part is also thin. It sells two teas for 6.00, types 1 as the cash amount, expects the mismatch text and the toast, and confirms that there are still 2 invoices. Then it presses 50/50 and saves. That is one refusal, resolved by a button that recalculates the parts. A cashier who mistypes an amount will often just retype it, and that path is never exercised.

The refusal check has a gap as well. It counts invoices, but it does not look directly at the cart at the moment of refusal. A checkout that refuses a sale should leave the goods where they are, and `vm.cart` is already what the harness waits on to know that a sale is finished. Asserting that it is not empty right after the refusal makes a lost cart fail at the exact step that caused it, instead of as a later wait that never ends.

I give cash its own test but keep card and split together in the second one. Separating all three would be the obvious alternative, but the current sequence also proves something useful: after a card sale on the Cart tab, the user can go back to Items and pay for the next sale in another way. Keeping those two in sequence preserves that, and only their invoice counts move down, from 2 and 3 to 1 and 2. The new split case gets a third test, so it does not depend on any earlier sale. The existing test name no longer fits, so it is replaced by one name per scenario.

Independent tests need an empty invoice list at the start of each method. The invoice sync and printing tests also start counting at 1, so the harness probably gives every test a fresh store, but this is worth confirming on the first run. If it did not hold, `awaitInvoices(1, "synced")` would wait for a count that never matches, so the mistake would show up as a failure and not as a false pass.

With two tests refusing a split, the steps belong in helpers. `enterCash` types into the cash field, `assertSplitRefused` tries to save and checks the text, the toast, the invoice count and the cart, and `assertSplitUploaded` checks the mode, total and both parts on the server. I keep them private in `CheckoutTest`, because they concern split payments only and the shared harness does not need them. `assertSplitUploaded` derives the expected total from the two parts and goes through `assertUploaded`, so the receipt number and QR comparisons still apply to every split.

The new case uses two teas and one water. From the totals already asserted, that is 6.00 plus 1.50, so 7.50, and 50/50 should give 3.75 for each part. Typing 5 as cash then makes 8.75, which is above the total and must be refused with 0 invoices saved. Retyping 3.75 brings the sum back to 7.50, and the server should hold 3.75 in both `cash_amount` and `network_amount`. The present lines never reach such a state: their only accepted split is 3.00 and 3.00. A checkout that only rejected sums below the total, or that rounded halves to whole riyals, would be likely to slip past them.

I press 50/50 before typing 5 on purpose. It puts the card part at a known value, so the test does not rely on whatever the fields contain when the split form opens. It also avoids typing into the card field. The existing case shows that changing the cash amount alone can produce the mismatch, so the card part evidently does not adjust itself to fit. Correcting the cash amount alone should therefore be enough to make the split valid again.

Each test contains at most one refusal, and that matters for the toast check. `ShadowToast.getTextOfLatestToast()` returns the latest toast, so a second refusal in the same method could pass on the text left by the first one. In the card and split test, any toast from the card sale would have to be replaced by the refusal text for the assertion to hold. In the new test, no sale has been completed before the refusal.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
 
@@ -41,8 +42,30 @@
         assertEquals(remote.getString("ksa_einv_qr"), invoice.ksaEinvQr)
     }
 
+    /** The invoice was uploaded as a split payment with these parts. */
+    private fun assertSplitUploaded(invoice: OfflineInvoiceEntity, cash: Double, network: Double) {
+        assertUploaded(invoice, "Network and Cash", cash + network)
+        val remote = server.invoices.getValue(invoice.syncedInvoiceName!!)
+        assertEquals(cash, remote.getDouble("cash_amount"), 0.001)
+        assertEquals(network, remote.getDouble("network_amount"), 0.001)
+    }
+
+    /** Types the cash part of a split payment. */
+    private fun enterCash(amount: String) =
+        compose.onNode(hasText("Cash amount") and hasSetTextAction()).performTextReplacement(amount)
+
+    /** Saving a split that doesn't add up is refused: still [saved] invoices, and the cart is kept. */
+    private fun assertSplitRefused(saved: Int) {
+        waitForText("The sum does not match the total", substring = true)
+        click("Save only")
+        compose.waitForIdle()
+        assertEquals("Cash and card must add up to the total", ShadowToast.getTextOfLatestToast())
+        assertEquals(saved, invoices().size)
+        assertFalse(vm.cart.value.isEmpty())
+    }
+
     @Test
-    fun cashWithChangeCardAndSplitAreSavedAndUploadedWithTheServersQr() {
+    fun cashWithChangeIsSavedAndUploadedWithTheServersQr() {
         // Cash on the Items tab: 50 handed over for 3.00 gives 47.00 back.
         addToCart("Karak Tea")
         click("💵 Cash")
@@ -51,30 +74,38 @@
         waitForText("Change due: 47.00 SAR")
         click("Save only")
         assertUploaded(awaitInvoices(1, "synced"), "Cash", 3.0)
+    }
 
-        // Card on the Cart tab.
+    @Test
+    fun cardOnTheCartTabAndTheSplitAfterItAreUploadedWithTheServersQr() {
         addToCart("Mineral Water 330ml")
         click("Cart")
         click("💳 Card (network)")
         click("Checkout")
-        assertUploaded(awaitInvoices(2, "synced"), "Network", 1.5)
+        assertUploaded(awaitInvoices(1, "synced"), "Network", 1.5)
 
         // Split: parts that don't add up to 6.00 are refused, halves are taken.
         click("Items")
         addToCart("Karak Tea", qty = "2")
         click("💵+💳 Split payment")
-        compose.onNode(hasText("Cash amount") and hasSetTextAction()).performTextReplacement("1")
-        waitForText("The sum does not match the total", substring = true)
-        click("Save only")
-        compose.waitForIdle()
-        assertEquals("Cash and card must add up to the total", ShadowToast.getTextOfLatestToast())
-        assertEquals(2, invoices().size)
+        enterCash("1")
+        assertSplitRefused(saved = 1)
         click("50/50")
         click("Save only")
-        val split = awaitInvoices(3, "synced")
-        assertUploaded(split, "Network and Cash", 6.0)
-        val remote = server.invoices.getValue(split.syncedInvoiceName!!)
-        assertEquals(3.0, remote.getDouble("cash_amount"), 0.001)
-        assertEquals(3.0, remote.getDouble("network_amount"), 0.001)
+        assertSplitUploaded(awaitInvoices(2, "synced"), cash = 3.0, network = 3.0)
+    }
+
+    @Test
+    fun splitAboveTheTotalIsRefusedUntilTheCashIsCorrected() {
+        // 2 x 3.00 and 1.50 make 7.50; with 3.75 on the card, 5 in cash is too much.
+        addToCart("Karak Tea", qty = "2")
+        addToCart("Mineral Water 330ml")
+        click("💵+💳 Split payment")
+        click("50/50")
+        enterCash("5")
+        assertSplitRefused(saved = 0)
+        enterCash("3.75")
+        click("Save only")
+        assertSplitUploaded(awaitInvoices(1, "synced"), cash = 3.75, network = 3.75)
     }
 }
